The player's full-screen state and the real window disagree in several cases. When a player is re-created, for example after rotation, the button label is restored but the window leaves full screen and no full-screen event is posted. A player created with setFullScreen(true) has the same mismatch. When a full-screen player is removed, the host window stays in full screen and listeners never hear it ended. The window and the posted full-screen events should always match the player's state, and removing the player should hand back a normal window.

Today the fragment keeps its full-screen state in the fullScreen field. Only toggleFullScreen acts on that state. It flips the field, sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window, relabels the button and posts an OnVideoFullScreenCallback carrying the new value. No other place touches the window or the bus. The field can still get its value from two other sources: the public setFullScreen setter, and the bundle read back in onCreate when the fragment is re-created. In both cases the value goes into the field and then only into the button label that onCreateView draws.

Here is the rotation case in PlayerActivity, which calls setFullScreen(false) and setShowFullscreenButton(true). The user taps the button, so fullScreen becomes true, the flag is set, the label reads "Exit full screen" and OnVideoFullScreenCallback(true) goes out. The device is then rotated. The activity and its window are rebuilt, and the fragment is re-created with fullScreen true from the bundle. onCreateView labels the button "Exit full screen", but the new window never gets FLAG_FULLSCREEN and nothing is posted. The status bar shows while the button offers to leave full screen. One tap then flips the field to false and clears a flag that was never set. So the header comment's promise that a re-created fragment keeps "the same button and full-screen state" holds for the label only.

The opposite end has the same gap. If the player is removed or replaced while fullScreen is true, onDestroyView destroys the WebView and does nothing else. The flag stays on the host activity's window after the video is gone, and whoever listened for OnVideoFullScreenCallback(true) never gets a matching false. A caller that passes setFullScreen(true) gets the first mismatch right away: a label saying "Exit full screen" on a window that is not in full screen.

The root cause is that the window is changed only as a side effect of a click, when it should follow the fragment's state. My fix moves the window change and the bus post into one private helper that toggleFullScreen calls. The fragment calls the same helper when its view becomes visible and when its view goes away. A new private field records whether this fragment currently holds the flag on the window, so both directions can tell when there is anything to do.

I apply the state in onResume, not in onCreateView or onCreate. In the support library, fragments are resumed after the activity's own onResume, so anything in the activity that registers on the bus there is already listening when the callback is posted. Posting from onCreateView could easily reach the bus before the rebuilt activity has subscribed. onResume runs again after every pause. A check that fullScreen is true and the window flag is not yet held by this fragment stops the event from being re-posted each time the screen comes back from a dialog or from the background.

For the exit I use onDestroyView, not onDestroy or onDetach. A fragment put on the back stack loses its view but keeps its instance and fields. While it sits there it should not keep the window in full screen. When it comes back, onCreateView builds a new view and onResume applies the state again, because the tracking field was reset on the way out. The fragment is still attached in onDestroyView, so getActivity() returns the window to clear. The exit clears the flag and posts OnVideoFullScreenCallback(false), but it leaves the fullScreen field alone. That matters for the back-stack return, where the player should come back in full screen. It also matters after rotation: onSaveInstanceState runs before onDestroyView, so the saved value is the user's state, not the cleanup.

I gate the exit on the tracking field and not on fullScreen. Without that gate, a fragment that never entered full screen could clear a FLAG_FULLSCREEN that the activity set for its own reasons. An example is the MainActivity player, which has no button and uses setFullScreen(false). With the gate, that player never touches the window at all, on the way in or on the way out, exactly as today.

I considered a lighter fix that reads the window's current flags and only relabels the button to match. That would hide the mismatch instead of honouring the state the user chose, and it would still leave the window stuck after removal. I also considered keeping toggleFullScreen as it is and copying its window lines into onResume and onDestroyView. That puts three copies of the same flag-and-post logic in the file and makes it easy for them to drift apart. A single helper keeps the window flag, the tracking field and the event in step by construction.

Inside toggleFullScreen the field still flips first, so the label, the window and the callback all use the new value. The label is now set just before the helper runs instead of just after the window change. Nothing observable depends on that order, since both happen in the same click on the main thread. The toggle path also updates the tracking field through the helper. If the user leaves full screen with the button and the player is removed later, onDestroyView finds nothing to undo and posts no duplicate false.

Some edge cases remain. A caller that passes setFullScreen(true) without enabling the button now really gets a full-screen window, with no button to leave it. The way out is removing the player, and that now restores the window and posts false. Both current callers pass false, so neither is affected. Rotation while not in full screen posts nothing and sets nothing, as before. A new fragment instance starts with the tracking field false, so the fresh window after rotation is always written again.

The comments that described the old behaviour need updating: the class description, the toggle comment, the onDestroyView description and the setFullScreen description, which now has to say that the value really drives the window and not only the button. The header remark about re-created fragments becomes accurate without any change.

A test should check three things. Resuming a fragment whose fullScreen is true, whether set up front or restored from a bundle, sets FLAG_FULLSCREEN and posts exactly one OnVideoFullScreenCallback(true), and a pause and resume does not post a second one. Destroying the view of such a fragment clears the flag and posts false while its saved state still records true. A fragment that never entered full screen leaves the window's flags and the bus untouched on both resume and destroy.

@@ -30,8 +30,11 @@
 /**
  * Plays one YouTube video in a WebView, through YouTube's embed page. With the full-screen button
  * enabled, a tap on it switches the window to or from full screen and posts
- * OnVideoFullScreenCallback. A screen name, when set, is reported to Google Analytics with the
- * game's "play video" event.
+ * OnVideoFullScreenCallback. The window also follows the full-screen state when the player is
+ * shown, whether that state came from setFullScreen or from a restored fragment, and the window
+ * leaves full screen again when the player's view is destroyed. Every switch of the window posts
+ * OnVideoFullScreenCallback with the window's new state. A screen name, when set, is reported to
+ * Google Analytics with the game's "play video" event.
  */
 public class YoutubePlayerFragment extends Fragment {
 
@@ -53,6 +56,11 @@
     private boolean showFullscreenButton;
     private WebView webView;
     private TextView fullScreenButton;
+    /**
+     * True while this fragment has put the activity's window into full screen. It is not saved:
+     * a re-created fragment gets a new window, and onResume applies fullScreen to it again.
+     */
+    private boolean windowFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +120,26 @@
     }
 
     private void toggleFullScreen() {
-        // The flag flips first, so the window flag, the label and the posted callback all use the
+        // The flag flips first, so the label, the window flag and the posted callback all use the
         // new state.
         fullScreen = !fullScreen;
+        updateFullScreenButton();
+        setWindowFullScreen(fullScreen);
+    }
+
+    /**
+     * Switches the activity's window to or from full screen, remembers that this fragment holds
+     * the window in that state, and posts OnVideoFullScreenCallback with the new state.
+     */
+    private void setWindowFullScreen(boolean enabled) {
         Window window = getActivity().getWindow();
-        if (fullScreen) {
+        if (enabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        updateFullScreenButton();
-        BusProvider.getInstance().post(new OnVideoFullScreenCallback(fullScreen));
+        windowFullScreen = enabled;
+        BusProvider.getInstance().post(new OnVideoFullScreenCallback(enabled));
     }
 
     private void updateFullScreenButton() {
@@ -133,6 +150,12 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A player that starts in full screen, or is re-created in it, puts the window into full
+        // screen here. The activity is already resumed, so its bus subscribers get the callback,
+        // and windowFullScreen keeps a later resume from posting it again.
+        if (fullScreen && !windowFullScreen) {
+            setWindowFullScreen(true);
+        }
     }
 
     @Override
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Destroying the WebView stops the video when the player is removed.
+     * Destroying the WebView stops the video when the player is removed. A window this fragment
+     * put into full screen leaves it here, so the host activity is not left in full screen.
      */
     @Override
     public void onDestroyView() {
@@ -150,6 +174,11 @@
         // webView is then set to null, and the next onCreateView builds a new one.
         webView.destroy();
         webView = null;
+        // fullScreen itself is kept: it is already saved for a re-created fragment, and a fragment
+        // coming back from the back stack enters full screen again in onResume.
+        if (windowFullScreen) {
+            setWindowFullScreen(false);
+        }
     }
 
     @Override
@@ -170,7 +199,8 @@
     }
 
     /**
-     * The state the full-screen button starts from.
+     * The state the player starts from. When true, the window is put into full screen once the
+     * player is resumed, and the full-screen button, if shown, starts as "Exit full screen".
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
